When a step of the room tests' shared setup does not come through, the failure hides the cause. A missing app-setting or login answer ends in a bare NullPointerException, a missing SMS answer in an assertion without text, and a screen that never opens in "nothing started" even if other screens did. A refused request of another user's app loses the server's reply. Each such failure should say which step was missed and what is known about it, and a failed server setup should leave no server running and add no second error at teardown. Passing tests must behave as before.

The shared setup is a chain of waits: for the app-setting answer, for three login answers, for a started screen, for a permission prompt. All of them go through eventually, which returns null when its time is up. That is a good contract for a probe, but each step here has to turn the null into a failure itself, and they do it unevenly.

In startServer the answer goes into msg and the next line calls msg.toString(). If no answer arrives, the test dies with a NullPointerException that mentions neither the app setting nor the network. The last step of login does the same with obj.toString(). The two SMS steps use assertNotNull without a message, so they yield a bare AssertionError, and only a line number tells one from the other.

The failed startServer has a second effect. The stand-in is already running when the wait begins, and the exception leaves the method before the server is returned. Nobody holds a reference to it then, so nobody can stop it. JUnit 4 still runs the @After method after a failing @Before, and there server.stop() is called on a field that was probably never assigned. One missing answer therefore gives two errors and a leaked server, and the second error only distracts.

The screen wait is misleading rather than silent. It takes started intents one by one and drops the ones that are not for the wanted class, as its comment says. When the wanted one never comes, the message is "nothing started", even if a loading page or a permission request was taken and thrown away. What was dropped is just what I would want to know, because it shows how far the app got.

I considered making eventually itself fail on a timeout. That would break its use as a probe: tests such as RoomSeatTest wrap it in their own assertNotNull, and a test that expects something not to come needs the null. So eventually stays as it is, and a second method, required, builds on it for the things a step cannot do without. It takes the same supplier plus a supplier of the explanation, which is evaluated only after the wait has failed, so it can report what was gathered meanwhile.

Required also adds the text of the latest toast. The app probably tells the user by toast when a room or a login is refused, and RoomSeatTest already checks toasts through ShadowToast, so the library is at hand. A toast without readable text, or no toast at all, both come out as "no toast text", which claims no more than is known.

For the HTTP steps, Result keeps only the data. If onSuccess runs with a null info, data stays null and the wait looks the same as if no answer had come. I want these apart, so Result also records the code it was given and can describe its outcome: either no success answer, or an answer with that code and no data. I do not override a failure method of HttpCallback, since I would have to check its exact signature first; "no success answer" stays true whether the call failed or hung. The data field keeps its name and type because RoomLeaveTest creates a Result of its own and probably reads it.

A concrete case: the app-setting answer never arrives. Under the present lines msg is null, msg.toString() throws a NullPointerException, and the teardown probably adds another. Under the new lines answerOf throws an AssertionError reading "app setting: no success answer; no toast text", startServer stops its server on the way out, and the teardown skips the null field. If the answer came with code 0 and a null info, the text would be "app setting: answer 0 without data; no toast text".

Another case: enter(8005), where only a loading page opens. Today the result is "nothing started". With the new lines the text begins "RoomActivity of room 8005 did not start, passed over" and goes on with a list holding that page's class name, then the latest toast. An intent without a component, such as a system request, is listed by its action. For an intent that does match, the result is the same as now: the screen is built, set up, recorded in SCREENS and returned.

Entering a room deserves its number in the message, since a test may enter more than one. I give started a variant that takes a description of what is wanted; the two-argument form stays for callers such as RoomActionBarTest and describes the screen by its simple class name. The permission wait gets the name of the screen and a remark when that screen is already finishing, because a closed screen is a likely reason for a prompt that never shows.

In post, getInputStream throws for an error status, and the body the server wrote to explain the refusal is lost. I could throw a new exception with the body in its message, but a test may catch the present one by type. Instead I keep that exception and attach the route, the user's id, the status code and the reply text as a suppressed IOException, which the stack trace prints. If the error stream is null, as when the connection itself fails, the exception goes out unchanged. A reply that reads normally is parsed exactly as before.

In startServer I catch Throwable rather than Exception, because the new failure is an AssertionError and would otherwise slip past the stop. Rethrowing the same variable compiles under the existing throws Exception clause. If DevServer.start itself fails there is nothing to stop, so that call stays outside the try.

A caller would notice only failures. The app-setting and final login waits now give an AssertionError where they gave a NullPointerException, and the other waits keep the type but carry a different text. Since every wait in these places goes through required, the static import of assertNotNull has no use left here and goes; a static import is not inherited, so test classes that extend this one are unaffected.

To pin this down, a test could hand answerOf a Result that nobody answers and check for the step's name, then one whose onSuccess got a null info and check for the code. Another could call started for a class after a different activity was launched and look for the launched one's name in the message. A request the stand-in refuses should show one suppressed exception with the reply in it. Whether the stand-in ever refuses with an error status rather than a code inside the reply still has to be checked.

@@ -1,6 +1,4 @@
 package com.quavoza.www.room;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -25,7 +23,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -45,17 +48,26 @@
     @After
     public void leaveRoomAndStopServer() {
         leaveHeldRoom();
-        server.stop();
+        // No server when its setup failed: startServer has stopped it by then.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     static DevServer startServer() throws Exception {
         DevServer server = DevServer.start(0);
-        server.useForApp();
-        // The launcher's app-setting step, which the room reads (its collect countdown).
-        Result setting = new Result();
-        LoginHttpUtil.appSetting(setting);
-        Object msg = eventually(setting.data::get);
-        CommonAppConfig.getInstance().setFootModule(JSON.parseObject(msg.toString(), AppSettingBean.class));
+        try {
+            server.useForApp();
+            // The launcher's app-setting step, which the room reads (its collect countdown).
+            Result setting = new Result();
+            LoginHttpUtil.appSetting(setting);
+            Object msg = answerOf("app setting", setting);
+            CommonAppConfig.getInstance().setFootModule(JSON.parseObject(msg.toString(), AppSettingBean.class));
+        } catch (Throwable e) {
+            // The caller never gets this server, so nobody else can stop it.
+            server.stop();
+            throw e;
+        }
         return server;
     }
 
@@ -77,12 +89,40 @@
         return null;
     }
 
+    /**
+     * What a step cannot go on without: the value, waited for as eventually does.
+     * When it does not come the test fails with what missed tells (asked only then) and the app's latest toast.
+     */
+    static <T> T required(Supplier<T> what, Supplier<String> missed) throws InterruptedException {
+        T value = eventually(what);
+        if (value == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(missed.get() + "; "
+                    + (toast == null ? "no toast text" : "last toast: " + toast));
+        }
+        return value;
+    }
+
+    /** The data answered to the call of a step; without it the test fails under the step's name. */
+    static Object answerOf(String step, Result result) throws InterruptedException {
+        return required(result.data::get, () -> step + ": " + result.outcome());
+    }
+
     static class Result extends HttpCallback {
         final AtomicReference<Object> data = new AtomicReference<>();
+        /** The code of the success answer, null while none came. */
+        final AtomicReference<Integer> answered = new AtomicReference<>();
 
         @Override
         public void onSuccess(int code, Object info) {
+            answered.set(code);
             data.set(info);
+        }
+
+        /** What is known of a call whose data did not come. */
+        String outcome() {
+            Integer code = answered.get();
+            return code == null ? "no success answer" : "answer " + code + " without data";
         }
     }
 
@@ -90,13 +130,13 @@
     static RespLogin.LoginBean login(DevServer server, String mobile) throws InterruptedException {
         Result sent = new Result();
         MainHttpUtil.send_code(mobile, "86", "register", sent);
-        assertNotNull(eventually(sent.data::get));
+        answerOf("sending the SMS code to " + mobile, sent);
         Result checked = new Result();
         MainHttpUtil.checkSMSCode(mobile, "86", server.smsCodes.get(mobile), checked);
-        assertNotNull(eventually(checked.data::get));
+        answerOf("checking the SMS code of " + mobile, checked);
         Result logged = new Result();
         MainHttpUtil.sendLoginCall(mobile, "86", logged);
-        Object obj = eventually(logged.data::get);
+        Object obj = answerOf("login of " + mobile, logged);
         RespLogin.LoginBean bean = JSONObject.parseObject(obj.toString(), RespLogin.LoginBean.class);
         CommonAppConfig.getInstance().setLoginInfo(bean.user_info.getId(), bean.access_token,
                 bean.user_info.getId(), bean.im_sign, bean.token_type, true);
@@ -116,7 +156,24 @@
         http.setRequestProperty("Authorization", "Bearer " + user.access_token);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         http.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return JSON.parseObject(new String(http.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        String reply;
+        try {
+            reply = text(http.getInputStream());
+        } catch (IOException e) {
+            // The server's words on a refused request are on the error stream; they go out with the failure.
+            InputStream refusal = http.getErrorStream();
+            if (refusal != null) {
+                e.addSuppressed(new IOException("POST " + route + " of user " + user.user_info.getId()
+                        + " answered " + http.getResponseCode() + ": " + text(refusal)));
+            }
+            throw e;
+        }
+        return JSON.parseObject(reply);
+    }
+
+    /** The whole of a reply body. */
+    private static String text(InputStream body) throws IOException {
+        return new String(body.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** A room the server holds for owner uid, as its open-room route keeps it. */
@@ -163,13 +220,31 @@
 
     /** The activity the host started, built and set up. */
     static <T extends android.app.Activity> T started(AppCompatActivity host, Class<T> cls) throws InterruptedException {
-        // The screens started before it (a room, a loading page) and system requests (a permission) are passed over.
-        Intent next = eventually(() -> {
+        return started(host, cls, cls.getSimpleName());
+    }
+
+    /** The same, with the words for what is wanted that a failure uses. */
+    static <T extends android.app.Activity> T started(AppCompatActivity host, Class<T> cls, String wanted)
+            throws InterruptedException {
+        // The screens started before it (a room, a loading page) and system requests (a permission) are passed over,
+        // and named if the wanted one does not come.
+        List<String> passed = new ArrayList<>();
+        Intent next = required(() -> {
             Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && cls.getName().equals(started.getComponent().getClassName()) ? started : null;
-        });
-        assertNotNull("nothing started", next);
+            if (started == null) {
+                return null;
+            }
+            if (started.getComponent() == null) {
+                passed.add(started.getAction());
+                return null;
+            }
+            String name = started.getComponent().getClassName();
+            if (cls.getName().equals(name)) {
+                return started;
+            }
+            passed.add(name);
+            return null;
+        }, () -> wanted + " did not start, passed over " + passed);
         org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(cls, next).setup();
         SCREENS.add(screen);
         return screen.get();
@@ -177,8 +252,10 @@
 
     /** The user's answer to the system's permission prompt over the screen, as the platform hands it back. */
     static void answerPrompt(android.app.Activity screen, boolean allow) throws InterruptedException {
-        ShadowActivity.PermissionsRequest asked = eventually(() -> Shadows.shadowOf(screen).getLastRequestedPermission());
-        assertNotNull("no permission prompt", asked);
+        ShadowActivity.PermissionsRequest asked = required(
+                () -> Shadows.shadowOf(screen).getLastRequestedPermission(),
+                () -> "no permission prompt over " + screen.getClass().getSimpleName()
+                        + (screen.isFinishing() ? ", which is finishing" : ""));
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             if (allow) {
@@ -193,6 +270,6 @@
     static RoomActivity enter(int num) throws InterruptedException {
         AppCompatActivity host = host();
         Navigator.navToJoinLiveChatRoom(host, num, "10", "");
-        return started(host, RoomActivity.class);
+        return started(host, RoomActivity.class, "RoomActivity of room " + num);
     }
 }
